The test helpers that wait for a screen's answer do needless work on every poll, and every test waits through many polls. Each poll sleeps a fixed 10 ms even when an answer has already been posted to the main thread. A toast wait re-reads the text of every toast it has already rejected. The refresh and toast checks look their fields up reflectively each time. The options-picker wait searches the dialog's views several times over. Waits should react as soon as work arrives and do only new work per poll. What they wait for, their timeouts and their results must stay exactly as they are.

Almost every test in the suite goes through `waitUntil`. It is the loop that idles the main looper, asks the condition, and sleeps 10 ms before trying again, for up to 30 seconds. The other helpers build their conditions on it: `toast(text)`, `pick`, `rows`, `page`, `startedForResult`. Whatever a condition costs is paid once per poll, and the sleep sets how quickly a wait notices an answer. So this loop and the conditions handed to it are the hot path of the tests.

The first cost is the sleep itself. The stand-in answers on another thread, and the answer reaches the screen as work posted to the main looper. Today the loop idles, checks, and then sleeps a full 10 ms no matter what. If the answer is posted 2 ms into that sleep, it sits for 8 ms before `idle()` runs it. A test with dozens of waits pays that slack on almost every one.

I want the loop to notice posted work. The file already drives the looper through `shadowOf(Looper.getMainLooper())`, which gives a `ShadowLooper`. That shadow can say whether anything is due (`isIdle()`). So I replace the fixed sleep with a short nap: sleep in 1 ms slices, and stop as soon as the main looper is no longer idle or 10 ms have passed. In the example above, the answer posted at 2 ms is seen within about a millisecond and run on the next turn, not after 10 ms.

The nap is never longer than the sleep it replaces. Some conditions may be met by a thread that posts nothing to the looper. Then the looper stays idle, the nap runs its full 10 ms, and the loop behaves exactly as it does today. The 30-second bound, the final `assertTrue("timed out", ...)` and the check right after each `idle()` all stay the same. I also fetch the looper's shadow once per wait and keep it, instead of calling `shadowOf` on every turn.

I considered shortening the fixed sleep instead. That would make every wait spin more often even while nothing is happening, and every spin re-runs the condition, which is the other cost I am trying to cut. Waking on posted work gives the quick response without the extra spins.

I leave `crashesAfter` alone. Its 100 turns of idle-and-sleep are a deliberate window for answers held back by the stand-in to arrive after `leave`. Making that window shorter or ending it early would loosen what those tests check.

The second cost is in `toast(text)`. Its condition scans `getShownToasts()` from `toastsMatched` to the end on every poll, and calls `textOf` on each toast. Say five toasts were shown earlier in the test and the wanted one comes 200 polls later. Today that is about 1000 calls to `textOf`, each with a reflective read of the shadow's `text` and possibly a search through the toast's view. A toast already shown with a different text will not start matching on the next poll. Its entry in the shown list stands for one show, with the text it had then.

So I let one wait remember how far it has scanned: a local index that starts at `toastsMatched` and only moves forward. In the example the five old toasts are read once, and each later poll reads only toasts shown since the previous poll. When a match is found, `toastsMatched` is still set to the index after it. The next `toast(text)` call still starts after the toast this wait found, so the rule in the method comment, about late answers toasting after the one waited for, keeps holding.

One edge case deserves a thought: a toast object that is reused and shown again with a new text. Each show adds a new entry to the shown list. The scan reaches that new entry with its new text, so the match is still found. It is found at the later show rather than at a stale earlier index, which describes what happened better.

The third cost is reflection. `loading` reads the `refreshing` field of each `SmartRefreshLayout` in the view tree, and `textOf` reads `text` from the toast's shadow. Both use `ReflectionHelpers.getField` on every call, which probably looks the field up afresh through the class hierarchy each time. `rows(Activity, ...)` calls `loading` on the whole decor view whenever the row count already matches. That can be every poll while a refresh is still out.

I add a small private reader that finds a field once per class and name, the same way: declared in the target's class or a superclass. It keeps the field and then only calls `get`. The map is keyed by the `Class` object and the name, not by the class name. Robolectric may load the same class name in different sandboxes, and a key by object cannot mix them up. A missing field still fails with a runtime exception, as `getField` does. `loading` and `textOf` then read through it, and what they return does not change.

The fourth cost is in `pick`. Its condition calls `ShadowDialog.getLatestDialog()` three times and searches the decor view for a `ListView`. After the wait, it searches the decor view once more to find the list to tap. I take the dialog once per poll, keep the list found by the successful search, and tap that list. The wait asks the same thing as before: a latest dialog, showing, that contains a list. The row tapped is the same. The only difference is that the view tree is searched once per poll and not again afterwards.

The new code needs imports for `Dialog`, `ShadowLooper`, `Field`, `HashMap` and `Map`. All of them come from the platform, the standard library or Robolectric, which the file already uses. No public signature changes. `waitUntil`, `toast(String)`, `textOf`, `loading`, `pick` and `rows` keep their names, parameters and results. Calls such as `Session.toast("保存成功")`, `Session.pick(1)` and `Session.rows(addresses, R.id.list, 2)` compile and behave as before, just with shorter waits.

A test of the helpers should pin down a few things. `toast(text)` must still find a matching toast shown after several non-matching ones. Two waits in a row for the same text must still need two separate shows. `loading` must still see a layout that is refreshing inside a nested view group. A wait whose condition becomes true only after work is posted from another thread must still succeed. A condition that never holds must still fail with "timed out" after the same 30 seconds.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.app.Application;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Address;
 import android.location.Location;
@@ -40,11 +41,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -114,15 +119,26 @@
         placeAt(lon, lat);
     }
 
-    /** Runs the main looper until done holds (the stand-in answers on another thread). */
+    /**
+     * Runs the main looper until done holds (the stand-in answers on another thread): between two looks it waits at
+     * most 10 ms, less once an answer is posted to the main looper.
+     */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; nap(main)) {
+            main.idle();
             if (done.getAsBoolean()) {
                 return;
             }
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Sleeps until the main looper has work due (an answer posted from another thread) or 10 ms have passed. */
+    private static void nap(ShadowLooper main) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10; main.isIdle() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(1);
+        }
     }
 
     /**
@@ -163,11 +179,13 @@
             toastsOf = app;
             toastsMatched = 0;
         }
+        // A shown toast keeps the text it was shown with: each poll reads only the toasts shown since the last one.
+        int[] scanned = {toastsMatched};
         waitUntil(() -> {
             List<Toast> shown = shadowOf(app).getShownToasts();
-            for (int i = toastsMatched; i < shown.size(); i++) {
-                if (text.equals(textOf(shown.get(i)))) {
-                    toastsMatched = i + 1;
+            for (; scanned[0] < shown.size(); scanned[0]++) {
+                if (text.equals(textOf(shown.get(scanned[0])))) {
+                    toastsMatched = scanned[0] + 1;
                     return true;
                 }
             }
@@ -177,7 +195,7 @@
 
     /** A toast's text: its own, else that of its view's message (or first) TextView. */
     public static String textOf(Toast toast) {
-        String own = ReflectionHelpers.getField(shadowOf(toast), "text");
+        String own = read(shadowOf(toast), "text");
         if (own != null) {
             return own;
         }
@@ -204,9 +222,13 @@
 
     /** Picks an option in the options picker dialog the screen shows. */
     public static void pick(int position) throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && list(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        tap(list(ShadowDialog.getLatestDialog().getWindow().getDecorView()), position);
+        ListView[] options = new ListView[1];
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && (options[0] = list(dialog.getWindow().getDecorView())) != null;
+        });
+        tap(options[0], position);
     }
 
     private static ListView list(View view) {
@@ -289,7 +311,7 @@
 
     /** Whether a SmartRefreshLayout in view waits for the answer to its refresh. */
     public static boolean loading(View view) {
-        if (view instanceof SmartRefreshLayout && ReflectionHelpers.<Boolean>getField(view, "refreshing")) {
+        if (view instanceof SmartRefreshLayout && Session.<Boolean>read(view, "refreshing")) {
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -298,6 +320,35 @@
             }
         }
         return false;
+    }
+
+    /** Fields read on every poll of a wait, found once for each class and name. */
+    private static final Map<List<Object>, Field> fields = new HashMap<>();
+
+    /** The value of target's field name, declared in its class or a superclass (as ReflectionHelpers.getField reads it). */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Object target, String name) {
+        List<Object> key = List.of(target.getClass(), name);
+        Field field = fields.get(key);
+        if (field == null) {
+            for (Class<?> type = target.getClass(); field == null && type != null; type = type.getSuperclass()) {
+                try {
+                    field = type.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // declared further up
+                }
+            }
+            if (field == null) {
+                throw new RuntimeException(new NoSuchFieldException(name));
+            }
+            field.setAccessible(true);
+            fields.put(key, field);
+        }
+        try {
+            return (T) field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The row view the list's adapter draws for position. */
